The personal screen behaves badly when it is being left. Tapping one of the three bottom entries twice quickly can start the target screen twice. If the page raises an alert while the screen is finishing or already destroyed, a dialog is still built against the dying screen. A dialog that is open when the user leaves is never closed, and the page script waiting on it is never released. Leaving the screen should be clean: each entry navigates only once, late alerts are answered without a dialog, and an open alert is closed and answered.

Today the activity loads a remote page into a WebView and hands the page's alert() calls to a WebChromeClient. Its onJsAlert builds an AlertDialog on geren.this, sets it non-cancelable, calls b.create().show() and returns true. The only way the JsResult is ever confirmed is the positive button's click listener, which shows a fixed Toast and then calls result.confirm(). Below that, three LinearLayouts (keji, meihua, zhuanmi) each get a click listener that builds an Intent for its target class, calls startActivity and then finish().

Nothing in this flow accounts for the screen going away. The click listeners have no memory of having fired. finish() does not take effect until later, so a second tap that arrives before the activity is actually torn down runs the same listener again. With a double tap on keji, the present lines start two keji activities and call finish() twice. The second finish() does no harm, but the user ends up with two copies of the target screen stacked on top of each other. A mixed tap, such as keji followed quickly by meihua, starts both targets.

The alert path has a related gap. The page keeps running after an entry is tapped, and it can still call alert() between finish() and destruction, or even after onDestroy, since nothing stops the WebView. onJsAlert does not check whether the activity is still usable. It shows the dialog anyway, which probably ends either in a bad-token failure or in a leaked-window warning when the activity's window disappears under it. A third case is a dialog that is already open when the user leaves through one of the entries. That dialog is never dismissed, and because the button is the only path to confirm(), the JsResult is never answered. The page's script stays blocked on an alert nobody can reach.

I want one piece of state that means "this screen is on its way out". That is a boolean field, leaving. I also want to keep track of the dialog and the result it is holding: an alertDialog field, typed with the androidx AlertDialog the file already imports, and a pendingResult field of type JsResult. With these, both directions can be handled. Taps can see that navigation has already started, and the alert handler can see that there is no screen left to show a dialog on.

For the entries, each listener first checks leaving and returns early if it is set. Otherwise it sets leaving, closes any open alert, and then runs its existing Intent, startActivity and finish() lines unchanged. I keep the three listeners as they are rather than folding them into one helper that takes a target class. Folding them would be a reasonable tidy-up, but it goes beyond this task. The guard is the only thing that needs to be shared, and repeating five short lines keeps each listener readable on its own. The existing comment about finish() preventing Back from returning here stays true.

Closing the alert goes into a small private method, closeAlert(). If alertDialog is non-null and showing, it dismisses it and clears the field. If pendingResult is non-null, it calls confirm() on it and clears that field too. I choose confirm() over cancel() because confirm() is what the button does today. An alert has no meaningful cancel outcome, so the page sees exactly what it would have seen had the user pressed 好的. I deliberately do not show the Toast in this path, because the user is leaving and a Toast about choosing a task would be out of place.

In onJsAlert, a guard goes before the builder. If leaving is set or isFinishing() is true, the handler confirms the result right away and returns true, so no dialog is built. Otherwise it records result in pendingResult and goes on as before. The last line changes from b.create().show() to assigning b.create() to alertDialog and then showing it, so closeAlert can reach the dialog later. In the button's listener, both fields are cleared just before result.confirm(). A dialog the user has already answered must not be answered a second time by a later closeAlert.

Destruction that is not caused by one of the entries also needs handling, for example a configuration change or the system reclaiming the activity. isFinishing() is false in the configuration-change case, so checking it alone is not enough. I add onDestroy, which sets leaving, calls closeAlert() and then super.onDestroy(). Any alert that reaches the still-living WebView after that point is confirmed silently by the guard instead of being shown on a dead window. Dismissing before super.onDestroy() keeps the dialog from outliving its window.

One comment now becomes false. The note above setCancelable says the button is the only path that reaches confirm(). After this change that holds only while the user stays on the screen, so I reword it to say that leaving the screen closes the dialog and confirms on the user's behalf. The earlier comment saying the page script waits until result.confirm() runs is still accurate. The class header, which says the entries open another screen and finish this one, is also still accurate.

Two example runs. In the first, the page calls alert("x") and the user taps meihua while the dialog is up. Under the present lines, main2 starts and this activity finishes, but the dialog is never dismissed and result.confirm() never runs. Under the new lines, the meihua listener sets leaving, closeAlert dismisses the dialog and confirms the result, and then main2 starts and finish() runs. In the second, the user taps keji, then taps keji again before the screen is gone, and the page fires an alert in between. Under the present lines, that gives two keji activities and a dialog shown on a finishing activity. Under the new lines, the second tap returns early and the alert is confirmed without a dialog.

Some edge cases remain. Because a JS alert blocks the page's script, a second alert arriving while one is pending is unlikely, so I do not try to chain dialogs. pendingResult is simply overwritten if it ever happens. The leaving flag is never reset, which is correct because every path that sets it ends with finish() or destruction. The flag and fields are only touched on the main thread: the click listeners, the WebChromeClient callbacks and the lifecycle callbacks all run there, so no synchronisation is needed. Callers are unaffected. The main screen probably only starts this activity by class, and nothing public changes.

A test should pin down several things. Performing two clicks on any entry starts exactly one activity. An alert delivered after finish() or after onDestroy is confirmed and shows no dialog. An alert that is open when an entry is tapped is dismissed and its result confirmed once. Pressing the positive button still shows the Toast and confirms once, and a later navigation does not confirm the result again.

@@ -23,6 +23,13 @@
 
 public class geren extends AppCompatActivity {
 
+    // 当前显示的网页对话框, 离开界面时需要关闭
+    private AlertDialog alertDialog;
+    // 网页对话框等待的结果, 关闭对话框时需要让页面脚本继续
+    private JsResult pendingResult;
+    // 界面已经开始跳转或已经销毁
+    private boolean leaving = false;
+
 
     /**
      * Silences the lint warning raised by setJavaScriptEnabled(true) below.
@@ -45,6 +52,12 @@
             //设置响应js 的Alert()函数
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // 界面正在关闭时不能再弹出对话框, 直接让页面脚本继续
+                if (leaving || isFinishing()) {
+                    result.confirm();
+                    return true;
+                }
+                pendingResult = result;
                 // Returning true below marks the alert as handled here; the page script waits
                 // until result.confirm() runs.
                 AlertDialog.Builder b = new AlertDialog.Builder(geren.this);
@@ -55,13 +68,18 @@
 
                         // The toast shows fixed text, independent of the alert message.
                         Toast.makeText(geren.this, "请选一个任务认真完成并输入密码\n若密码错误可以换个任务试试哦~", Toast.LENGTH_LONG).show();
+                        // 对话框已经由用户关闭, 离开界面时不再重复处理
+                        alertDialog = null;
+                        pendingResult = null;
                         result.confirm();
                     }
                 });
                 // Back and outside taps cannot close the dialog, so the button is the only path
-                // that reaches confirm().
+                // that reaches confirm() while the user stays on this screen; leaving the screen
+                // closes the dialog and confirms on the user's behalf.
                 b.setCancelable(false);  //必须点击确定
-                b.create().show();
+                alertDialog = b.create();
+                alertDialog.show();
                 return true;
 
             }
@@ -74,6 +92,12 @@
         keji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重复点击时只跳转一次
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                closeAlert();
                 // 创建一个Intent对象，指定目标Activity
                 Intent intent = new Intent(geren.this, keji.class);
                 // 启动目标Activity
@@ -88,6 +112,12 @@
         meihua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重复点击时只跳转一次
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                closeAlert();
                 // 创建一个Intent对象，指定目标Activity
                 Intent intent = new Intent(geren.this, main2.class);
                 // 启动目标Activity
@@ -103,6 +133,12 @@
         zhuanmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重复点击时只跳转一次
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                closeAlert();
                 // 创建一个Intent对象，指定目标Activity
                 Intent intent = new Intent(geren.this, zhuanmi.class);
                 // 启动目标Activity
@@ -112,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * Closes the page's alert dialog if one is showing and lets the waiting page script go on,
+     * as if the user had pressed the button.
+     */
+    private void closeAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        if (pendingResult != null) {
+            pendingResult.confirm();
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再弹出对话框, 并关闭仍在显示的对话框, 避免窗口泄漏
+        leaving = true;
+        closeAlert();
+        super.onDestroy();
+    }
 }
